Every time the footprint list redraws a row, the picture is reset to the placeholder and the image is requested again, even when the row is still showing the same record. The usual cause is a data refresh, or the list view asking for the same position more than once.

Each redraw costs a placeholder swap and a new image request. Visibly, the pictures flash on every refresh and the rows stutter while scrolling.

Rebinding a row to the record it already shows should leave the picture alone. A row that moves to a different record must still never show the previous record's image. The row layout should also not need a system-service lookup each time a new row is created.

The adapter's getView is the hot path of this screen, and its image handling does the same work on every call. For any non-empty record it calls setImageResource with R.drawable.default_picture. Then, if the picture is non-empty, it calls WebCachImagePlugin.displayImage on the same ImageView. Nothing checks whether the view already holds that record's picture. The comment explains why the reset is there: a recycled row must never show the previous record's image. That reason only applies when the record changes.

ListView probably calls getView several times for the same position with the same convertView. Layout passes do this, and so does every notifyDataSetChanged. The activity builds the adapter over its own listData, so it probably refreshes it that way after loading. Each of those calls swaps the drawable to the placeholder and then hands the view to the image loader again. The drawable swap alone invalidates the view. The loader call then either repeats a cache lookup or starts a new request, and until it resolves the user sees the placeholder flash in.

My plan is to keep in the ViewHolder what the image view was last bound to. That means the picture URL, or null when the record has no picture and only the placeholder is shown, plus a flag saying that binding completed. A fresh holder has the flag false. The first bind therefore always sets the placeholder, because I cannot assume the layout's initial drawable is the placeholder.

On later binds, I compare the record's URL with the stored one. I normalise "no picture" to null using the same ZsUtils.isNotEmpty test the code already applies. If both the URL and the flag match, both the placeholder reset and the load are skipped. Otherwise the old path runs unchanged, and the holder records the new URL afterwards. I clear the flag before touching the view. If setImageResource or displayImage throws, the holder then never claims a binding it does not have.

In the catch block I also clear the flag. That way any failed bind forces a full image rebind next time, instead of trusting state left from before the exception.

I considered keeping the reset and only skipping displayImage when the URL repeats. That still flashes the placeholder, and the reset is the visible cost, so it does not fix the problem. I also considered hanging the URL on the ImageView's tag. The row view's tag already holds the holder, and a field in the holder is clearer and keeps everything per row in one place.

The second, smaller cost is in row creation. Each inflation asks mContext for LAYOUT_INFLATER_SERVICE. I fetch the inflater once in the constructor, with the same getSystemService call and cast, and use it in getView. The inflate arguments, the null parent and the RelativeLayout cast stay as they are.

Take a row bound to a record whose picture is "a.jpg", then redrawn twice for the same record. Today that gives three placeholder swaps and three displayImage calls. With the change it gives one of each, and the two redraws touch only the texts.

Now take a record with no picture. Today every call sets the placeholder. With the change, the first call sets it and records null with the flag true, and the redraws leave it alone.

If the same convertView then receives a record with picture "b.jpg", the URLs differ. The placeholder is set before the load, exactly as before.

One trade-off: if a load for a URL failed, rebinding the same view to the same URL no longer retries it. Retries still happen whenever the view is bound to a different picture. The texts are still set on every bind, and the catch still blanks the name and price, so nothing a caller sees changes apart from fewer image requests. Records for which ZsUtils.isNotEmpty is false still leave the row untouched.

A test should pin down three things. Binding the same record twice to one view calls displayImage once. Binding a different record resets to the placeholder before loading. After an exception during binding, the next bind of the same record reloads the image.

@@ -27,10 +27,14 @@
 public class MyFootpringAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GoodsInfoEntity> listData;
+	private LayoutInflater mInflater;
 
 	public MyFootpringAdapter(Context context, List<GoodsInfoEntity> list) {
 		mContext = context;
 		listData = list;
+		// Looked up once here instead of on every row inflation.
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -61,10 +65,8 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// 填充视图布局
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The cast requires the layout's root to be a RelativeLayout.
-			convertView = (RelativeLayout) inflater.inflate(
+			convertView = (RelativeLayout) mInflater.inflate(
 					R.layout.item_list_my_footpring, null);
 
 			viewHolder.myFootpringImage = (ImageView) convertView
@@ -87,15 +89,27 @@
 				// A position past the end throws here, and the handler below blanks the texts.
 				GoodsInfoEntity goodsInfoEntity = listData.get(positoin);
 				if (ZsUtils.isNotEmpty(goodsInfoEntity)) {
-					// The placeholder is set before any load, so a recycled row never shows the
-					// previous record's image and keeps the placeholder when there is no picture.
-					viewHolder.myFootpringImage
-							.setImageResource(R.drawable.default_picture);
 					String picture = goodsInfoEntity.getG_picture();
-					if (ZsUtils.isNotEmpty(picture)) {
-						String imageUrlFull = picture;
-						WebCachImagePlugin.displayImage(
-								viewHolder.myFootpringImage, imageUrlFull);
+					String imageUrlFull = ZsUtils.isNotEmpty(picture) ? picture
+							: null;
+					// A row already bound to this picture (or to the placeholder alone when there is
+					// no picture) is left as it is, so redraws neither flash the placeholder nor ask
+					// for the same image again.
+					boolean sameImage = viewHolder.imageBound
+							&& (imageUrlFull == null ? viewHolder.boundPicture == null
+									: imageUrlFull.equals(viewHolder.boundPicture));
+					if (!sameImage) {
+						// The placeholder is set before any load, so a recycled row never shows the
+						// previous record's image and keeps the placeholder when there is no picture.
+						viewHolder.imageBound = false;
+						viewHolder.myFootpringImage
+								.setImageResource(R.drawable.default_picture);
+						if (imageUrlFull != null) {
+							WebCachImagePlugin.displayImage(
+									viewHolder.myFootpringImage, imageUrlFull);
+						}
+						viewHolder.boundPicture = imageUrlFull;
+						viewHolder.imageBound = true;
 					}
 					viewHolder.myFootpringTextName.setText(goodsInfoEntity
 							.getG_name());
@@ -108,6 +122,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("MyFootpringAdapter", "Failed to bind row " + positoin, e);
+			// Forget the image binding so the next bind of this row reloads it.
+			viewHolder.imageBound = false;
 			viewHolder.myFootpringTextName.setText("");
 			viewHolder.myFootpringSalesPrice.setText("");
 		}
@@ -131,6 +147,9 @@
 		public ImageView myFootpringImage;
 		public TextView myFootpringTextName;
 		public TextView myFootpringSalesPrice;
-
+		// Picture the image view was last bound to (null for the placeholder alone), and whether
+		// that binding completed; lets a rebind of the same picture skip reloading it.
+		public String boundPicture;
+		public boolean imageBound;
 	}
 }
